When a fiscal printer reports several problems in one reply, the driver raises only the first one it finds. A status byte 0 of 0x22 on a model 200001 printer yields "General error - OR of all errors marked with #." and the invalid-command bit is lost. Other set conditions, such as running out of paper, are lost the same way. The bit-to-message knowledge also sits in one long chain of ifs and is repeated by hand where device identification tolerates errors.

Callers need a way to get every recognised condition that is set. The reply from the last command should be readable through `getStatusConditions()`, and a caught PayloadException through `getStatusConditions(PayloadException)`. The exceptions raised today must keep the same order and texts.

Today checkErrorBits is a hand-written chain of bit tests. At protocol version 0 it checks two bits of status byte 0. At any other version it checks sixteen bits across bytes 0, 1, 2, 4 and 5, but only when m_nFPcode is 200001. Each test throws a PayloadException with a fixed message and the raw statusBytes. The first set bit in that order therefore decides the message, and every other set bit goes unreported.

That ordering is what the driver relies on to classify a failure, and I want to keep it exactly. The problem is what it hides. A caller who catches the exception learns only the first message. The payload still carries all the bits, but nothing in this class turns them back into meaning. Decoding them again would mean copying the sixteen masks and texts into the caller.

The same knowledge is also duplicated inside readDeviceInfo. Its catch block reads getPayload()[0] and tests 0x02 and 0x01 by hand. Those are the same two bits the version-0 branch of checkErrorBits raises on, and the comment there even says so. If one place is edited without the other, device identification either swallows errors it should not or fails on errors it was meant to tolerate.

The fix I want is to describe each condition once, as data. A small private nested class holds the status byte index, the bit number, the derived mask and the message. Two static tables list the conditions. The version-0 table has byte 0 bit 1 with "Code of incoming command is invalid" and byte 0 bit 0 with "Incoming data has syntax error.", keeping the trailing full stop. The model 200001 table lists all sixteen entries in the exact order the current chain tests them, with the messages copied character for character. A third, empty table covers every other model.

I choose bit numbers rather than raw masks in the table entries. The existing isStatusBitSet(2, 3) call in isReceiptOpen already speaks in byte-and-bit terms, and bit numbers give readable map keys. The mask is computed once as 1 << bit. Masks 0x20, 0x10, 0x04, 0x02 and 0x01 become bits 5, 4, 2, 1 and 0.

checkErrorBits then becomes a loop. It picks the table through a helper that returns the version-0 table when getProtocolVersion() is 0, the model table when m_nFPcode is 200001, and the empty table otherwise. It throws on the first entry whose bit is set, passing the same message and the same statusBytes. That reproduces the old branching exactly. Byte 3 is still never examined, because no entry names it.

I deliberately keep direct indexing into statusBytes in that loop. Before, a status array shorter than six bytes would fail with an index exception at byte 4 or 5 for model 200001. Adding a length check there would quietly change what happens on a malformed reply, and that is not what this work is about.

The new public surface is two overloads of getStatusConditions. The no-argument one decodes the status bytes of the last reply. The other decodes the payload of a PayloadException the caller has caught. Both return a BoundedStringMap, as every other public method here does. It holds a "conditionCount" entry plus one entry per set condition, keyed like "statusByte0Bit1", with the message as value. The entries follow table order, so the first condition in the map is the one checkErrorBits would have thrown.

Both overloads copy the values into an int array and hand it to one private decoder. The exact element type of statusBytes and of getPayload() is not something I want to depend on; it is probably byte[]. The existing code already widens payload elements to int and masks them, so assigning each element to an int compiles either way. Sign extension cannot matter, since no table entry uses bit 7. Unlike checkErrorBits, the decoder skips entries whose byte index lies beyond the array, because a query should not fail on a short reply.

The decoder uses the same table selection as checkErrorBits, so it reports exactly the conditions the driver recognises for the current model. For a DP printer (code 100002) or an unrecognised device (code -1) at version 2 or -1, the table is empty. The result is then a map with conditionCount "0", which matches the fact that nothing raises for those models today. The catch in readDeviceInfo now iterates the version-0 table against the payload instead of its own masks. A payload whose byte 0 has bit 0 or bit 1 set is still tolerated, and anything else is still rethrown.

Here is one example. Take model 200001 at version 2 with status byte 0 equal to 0x22, byte 2 equal to 0x01 and the rest zero. Under the current lines, checkErrorBits throws "General error - OR of all errors marked with #." and nothing else is recoverable. Under the new lines the same exception with the same text is thrown. In addition, getStatusConditions returns conditionCount "3", statusByte0Bit5 with the general-error text, statusByte0Bit1 with "# Code of incoming command is invalid", and statusByte2Bit0 with "# Out of paper".

A second example is a version-0 reply with byte 0 equal to 0x03. Both the old and new checkErrorBits throw "Code of incoming command is invalid", and readDeviceInfo tolerates it in both. Decoding that payload at version 0 yields conditionCount "2" with statusByte0Bit1 and statusByte0Bit0.

There is one edge case worth noting. The table is chosen from the current model and version, not the ones in force when the exception was raised. A PayloadException tolerated during identification at version 0, decoded after readDeviceInfo has set version 2, is read against the model table. I accept this because the payload overload is meant for exceptions a caller has just caught. The no-argument overload probably always has status bytes to read, since construction already sends the 0x5A command through initialize.

Callers see no difference in existing behaviour: same exceptions, same order, same texts. The header comment and the m_nFPcode Javadoc need updating to mention the new queries. Tests should pin several things. For every table entry, setting only that bit must throw the matching message. Byte 0 of 0x22 must still report the general error. Model 100002 must raise nothing. readDeviceInfo must still tolerate bits 0 and 1 of byte 0 and rethrow others. getStatusConditions must list all set conditions in table order with the correct count.

@@ -4,8 +4,10 @@
  * one-byte command code, splits the comma-separated reply and returns named fields in a
  * BoundedStringMap. Construction runs initialize, which sets protocol flags, reads the device
  * identity and picks a model code and protocol version from the device name. checkErrorBits
- * branches on those two fields to decide which status-byte bits raise a PayloadException.
- * isReceiptOpen combines status reads with abortReceipt to recover a receipt left open.
+ * branches on those two fields to decide which status-byte bits raise a PayloadException; the
+ * recognised bits are described once in status condition tables, and getStatusConditions
+ * reports every one of them that is set, not only the first. isReceiptOpen combines status
+ * reads with abortReceipt to recover a receipt left open.
  */
 package fiscal.printer;
 
@@ -25,7 +27,8 @@
 	private int m_nProtocolVersion;
 	/**
 	 * Model code set in readDeviceInfo: 200001 for names containing "FMP", 100002 for "DP", -1
-	 * otherwise. checkErrorBits and isReceiptOpen branch on it.
+	 * otherwise. It selects the status condition table used by checkErrorBits and
+	 * getStatusConditions, and isReceiptOpen branches on it.
 	 */
 	private int m_nFPcode;
 	private int m_nCurrentErrorCodeOnFP;
@@ -45,6 +48,49 @@
 	private String m_strVATChange;
 	private String m_strOperator;
 	private String m_strPassword;
+
+	/**
+	 * Conditions raised at protocol version 0, the field's initial value. readDeviceInfo
+	 * tolerates exactly these while identifying the device.
+	 */
+	private static final StatusCondition[] PROTOCOL_V0_STATUS_CONDITIONS = {
+		new StatusCondition(0, 1, "Code of incoming command is invalid"),
+		new StatusCondition(0, 0, "Incoming data has syntax error."),
+	};
+
+	/**
+	 * Conditions raised for model 200001 at any version other than 0. The order is the order in
+	 * which checkErrorBits tests them, so the first set entry decides the exception message.
+	 * Status byte 3 is never examined.
+	 */
+	private static final StatusCondition[] FMP_STATUS_CONDITIONS = {
+		// Status byte 0
+		new StatusCondition(0, 5, "General error - OR of all errors marked with #."),
+		new StatusCondition(0, 4, "# Failure in printing mechanism"),
+		new StatusCondition(0, 2, "The clock needs setting"),
+		new StatusCondition(0, 1, "# Code of incoming command is invalid"),
+		new StatusCondition(0, 0, "# Incoming data has syntax error"),
+		// Status byte 1
+		new StatusCondition(1, 4, "# RAM failure after turning ON"),
+		new StatusCondition(1, 2, "# Operational memory was cleared"),
+		new StatusCondition(1, 1, "# Command cannot be performed in the current fiscal mode"),
+		new StatusCondition(1, 0, "If during command some of the fields for the sums overflow"),
+		// Status byte 2
+		new StatusCondition(2, 2, "Electronic journal full"),
+		new StatusCondition(2, 0, "# Out of paper"),
+		// Status byte 4
+		new StatusCondition(4, 5, "OR of all mistakes marked by *"),
+		new StatusCondition(4, 4, "* Fiscal memory is full"),
+		new StatusCondition(4, 0, "* Fiscal memory write error"),
+		// Status byte 5
+		new StatusCondition(5, 2, "* Last fiscal closure not OK"),
+		new StatusCondition(5, 0, "* Fiscal memory is in read-only mode"),
+	};
+
+	/**
+	 * Used for every other model at versions other than 0: no bit raises.
+	 */
+	private static final StatusCondition[] NO_STATUS_CONDITIONS = new StatusCondition[0];
 
 	// =========================================================================================================
 	// Constructors
@@ -74,15 +120,21 @@
 		try {
 			strResult = sendCommand(0x5A, "1");
 		} catch (PayloadException payloadException) {
-			// Only bits 0x01 and 0x02 of the first payload byte are tolerated. These are the two
-			// bits checkErrorBits reports for protocol version 0, the field's value until this
-			// method first sets it. Any other PayloadException is rethrown.
-			int iBitMaskOfErrorMessage = payloadException.getPayload()[0];
-			if ((iBitMaskOfErrorMessage & 0x02) > 0 || (iBitMaskOfErrorMessage & 0x01) > 0) {
-				// Invalid command or syntax error: continue with an empty result.
-			} else {
+			// Only the conditions checkErrorBits reports for protocol version 0, the field's
+			// value until this method first sets it, are tolerated: bits 0x01 and 0x02 of the
+			// first payload byte. Any other PayloadException is rethrown.
+			boolean isTolerated = false;
+			for (int i = 0; i < PROTOCOL_V0_STATUS_CONDITIONS.length; i++) {
+				StatusCondition condition = PROTOCOL_V0_STATUS_CONDITIONS[i];
+				if (isConditionSet(payloadException.getPayload()[condition.byteIndex], condition)) {
+					isTolerated = true;
+					break;
+				}
+			}
+			if (!isTolerated) {
 				throw payloadException;
 			}
+			// Invalid command or syntax error: continue with an empty result.
 		} catch (IOException e) {
 			// Other I/O failures close the connection before propagating.
 			disconnect();
@@ -346,6 +398,31 @@
 		return m_nProtocolVersion;
 	}
 
+	/**
+	 * Decodes the status bytes of the last reply. The map holds "conditionCount" and one entry
+	 * per recognised condition that is set, keyed "statusByte<n>Bit<m>" with its message as
+	 * value, in the order checkErrorBits tests them.
+	 */
+	public BoundedStringMap getStatusConditions() {
+		int[] statusValues = new int[statusBytes.length];
+		for (int i = 0; i < statusValues.length; i++) {
+			statusValues[i] = statusBytes[i];
+		}
+		return describeStatus(statusValues);
+	}
+
+	/**
+	 * Decodes the payload of a caught PayloadException in the same way, so every condition it
+	 * carries is reported and not only the one named in its message.
+	 */
+	public BoundedStringMap getStatusConditions(PayloadException payloadException) {
+		int[] statusValues = new int[payloadException.getPayload().length];
+		for (int i = 0; i < statusValues.length; i++) {
+			statusValues[i] = payloadException.getPayload()[i];
+		}
+		return describeStatus(statusValues);
+	}
+
 	public BoundedStringMap readPaymentStatus() throws IOException {
 
 		String strCommandInputArgs = "";
@@ -368,77 +445,31 @@
 	@Override
 	protected void checkErrorBits() throws PayloadException {
 
-		// Version 0 is the field's initial value, which readDeviceInfo later sets to 2 or -1. At
-		// version 0 only the invalid-command and syntax bits of byte 0 raise.
+		// The table comes from getRaisingConditions. Entries are tested in table order and the
+		// first set bit wins, so for model 200001 byte 0 = 0x22 reports the general error rather
+		// than the invalid command; getStatusConditions lists both.
+		StatusCondition[] conditions = getRaisingConditions();
+		for (int i = 0; i < conditions.length; i++) {
+			StatusCondition condition = conditions[i];
+			if (isConditionSet(statusBytes[condition.byteIndex], condition)) {
+				throw new PayloadException(condition.message, statusBytes);
+			}
+		}
+	}
+
+	/**
+	 * Version 0 is the field's initial value, which readDeviceInfo later sets to 2 or -1. At
+	 * version 0 only the invalid-command and syntax bits of byte 0 raise. At any other version
+	 * only model 200001 is checked, and no bit raises for other models.
+	 */
+	private StatusCondition[] getRaisingConditions() {
 		if (getProtocolVersion() == 0) {
-			// Status byte 0
-			if ((statusBytes[0] & 0x02) > 0) {
-				throw new PayloadException("Code of incoming command is invalid", statusBytes);
-			}
-			if ((statusBytes[0] & 0x01) > 0) {
-				throw new PayloadException("Incoming data has syntax error.", statusBytes);
-			}
-		} else {
-			// At any other version only model 200001 is checked, and no bit raises for other
-			// models. Bits are tested bytes 0, 1, 2, 4, 5 in turn and the first set bit wins, so
-			// byte 0 = 0x22 reports the general error rather than the invalid command. Byte 3 is
-			// never examined.
-			if (m_nFPcode == 200001) {
-				// Status byte 0
-				if ((statusBytes[0] & 0x20) > 0) {
-					throw new PayloadException("General error - OR of all errors marked with #.", statusBytes);
-				}
-				if ((statusBytes[0] & 0x10) > 0) {
-					throw new PayloadException("# Failure in printing mechanism", statusBytes);
-				}
-				if ((statusBytes[0] & 0x04) > 0) {
-					throw new PayloadException("The clock needs setting", statusBytes);
-				}
-				if ((statusBytes[0] & 0x02) > 0) {
-					throw new PayloadException("# Code of incoming command is invalid", statusBytes);
-				}
-				if ((statusBytes[0] & 0x01) > 0) {
-					throw new PayloadException("# Incoming data has syntax error", statusBytes);
-				}
-				// Status byte 1
-				if ((statusBytes[1] & 0x10) > 0) {
-					throw new PayloadException("# RAM failure after turning ON", statusBytes);
-				}
-				if ((statusBytes[1] & 0x04) > 0) {
-					throw new PayloadException("# Operational memory was cleared", statusBytes);
-				}
-				if ((statusBytes[1] & 0x02) > 0) {
-					throw new PayloadException("# Command cannot be performed in the current fiscal mode", statusBytes);
-				}
-				if ((statusBytes[1] & 0x01) > 0) {
-					throw new PayloadException("If during command some of the fields for the sums overflow", statusBytes);
-				}
-				// Status byte 2
-				if ((statusBytes[2] & 0x04) > 0) {
-					throw new PayloadException("Electronic journal full", statusBytes);
-				}
-				if ((statusBytes[2] & 0x01) > 0) {
-					throw new PayloadException("# Out of paper", statusBytes);
-				}
-				// Status byte 4
-				if ((statusBytes[4] & 0x20) > 0) {
-					throw new PayloadException("OR of all mistakes marked by *", statusBytes);
-				}
-				if ((statusBytes[4] & 0x10) > 0) {
-					throw new PayloadException("* Fiscal memory is full", statusBytes);
-				}
-				if ((statusBytes[4] & 0x01) > 0) {
-					throw new PayloadException("* Fiscal memory write error", statusBytes);
-				}
-				// Status byte 5
-				if ((statusBytes[5] & 0x04) > 0) {
-					throw new PayloadException("* Last fiscal closure not OK", statusBytes);
-				}
-				if ((statusBytes[5] & 0x01) > 0) {
-					throw new PayloadException("* Fiscal memory is in read-only mode", statusBytes);
-				}
-			}
-		}
+			return PROTOCOL_V0_STATUS_CONDITIONS;
+		}
+		if (m_nFPcode == 200001) {
+			return FMP_STATUS_CONDITIONS;
+		}
+		return NO_STATUS_CONDITIONS;
 	}
 
 	protected void initialize(boolean resetFP, boolean sync) throws IOException {
@@ -516,4 +547,52 @@
 		return (isClosed || isWrongReceiptNumber);
 	}
 
+	private boolean isConditionSet(int statusValue, StatusCondition condition) {
+		return (statusValue & condition.mask) > 0;
+	}
+
+	private BoundedStringMap describeStatus(int[] statusValues) {
+		// Entries whose byte lies beyond a short status array are skipped rather than failing.
+		StatusCondition[] conditions = getRaisingConditions();
+		int count = 0;
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].byteIndex < statusValues.length
+					&& isConditionSet(statusValues[conditions[i].byteIndex], conditions[i])) {
+				count++;
+			}
+		}
+
+		BoundedStringMap sharingData = new BoundedStringMap(count + 1);
+		sharingData.put("conditionCount", String.valueOf(count));
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].byteIndex < statusValues.length
+					&& isConditionSet(statusValues[conditions[i].byteIndex], conditions[i])) {
+				sharingData.put(conditions[i].getKey(), conditions[i].message);
+			}
+		}
+		return sharingData;
+	}
+
+	/**
+	 * One recognised status bit: the status byte it lives in, its bit number and the message
+	 * checkErrorBits raises when it is set.
+	 */
+	private static final class StatusCondition {
+		private final int byteIndex;
+		private final int bit;
+		private final int mask;
+		private final String message;
+
+		StatusCondition(int byteIndex, int bit, String message) {
+			this.byteIndex = byteIndex;
+			this.bit = bit;
+			this.mask = 1 << bit;
+			this.message = message;
+		}
+
+		private String getKey() {
+			return "statusByte" + byteIndex + "Bit" + bit;
+		}
+	}
+
 }
